The application-access map data always contains every country the repository returns, in whatever order it arrives. A screen with room for only a few countries has to cut the list itself, and by then the models are already built for display, which makes ranking by traffic awkward. Let a caller optionally ask for only the countries with the most data traffic, busiest first, with ties staying in received order. Each update should be ranked afresh. A requested number below one should be rejected before any data is fetched. Callers that ask for nothing special must get exactly the list they get today.

Today invoke takes only the request. For every successful response it hands the complete entries list to mapTo, which builds one model per entry in input order. A caller therefore has no say in how many countries come back or in which order. A compact view that wants the few busiest countries has to receive everything and reduce it afterwards.

That reduction belongs in this use case, because it is the last point where the raw entries are still available. The entry carries bytes as a value that can be converted to a number, whereas the finished model holds totalBytes as text meant for display. Sorting that text would be alphabetical and would not follow the size of the traffic. So I select entries before mapTo runs, and mapTo keeps its single job of turning each entry it receives into a model.

I add an optional maxCountries parameter to invoke, with null as its default. The injection definition constructs the use case from a single dependency, and ApplicationDataFetchService injects the finished object. The constructor stays as it is, so neither of them needs attention, and an ordinary call with just a request still compiles. I considered cutting the list to its first few items without sorting, but the current code promises nothing about how the repository orders countries, so the result could be arbitrary. I also considered always sorting by traffic, but that would change the order existing callers receive.

Take four entries with byte counts A 300, B 900, C 500 and D 900. Under the present lines the emitted list is A, B, C, D, and no argument can change that. With maxCountries set to 2, the new selection sorts them as B, D, C, A and keeps B and D. B comes before D because sortedByDescending is stable and B arrives first. With maxCountries left at null, selectBusiest returns the same list object it is given, so the result is still A, B, C, D. With maxCountries set to 10, all four entries survive, but in ranked order.

The limit needs a guard, because take would accept zero and reject negative numbers on its own. Zero would produce a Success with an empty list, which looks the same as a response that really has no countries. A negative number would throw only once a successful response with entries arrives. I therefore check the value at the start of the flow block, ahead of the repository call. Because the flow is cold, the IllegalArgumentException surfaces when someone collects, not when invoke is called. I prefer an exception to a Response.Error here, since a bad limit is a programming mistake and not a failed fetch.

Ranking happens inside the collector, separately for each response. If a later update changes the byte counts, a country can enter or leave the selection, which is right for a view of the busiest countries. The isUpdating value is still passed on in the Success. An empty entries list also remains a Success: sorting and taking from it gives an empty list, and the let block still returns a non-null value, so the mapping error does not fire because of the limit.

Two details deserve care. The comparison uses toFloat, and a Float cannot represent every large integer exactly. Two very large counts that differ only slightly may therefore compare as equal and keep their received order, which I accept for choosing what a map shows. The limit also counts entries, not distinct country codes. The repository probably sends one entry per country, but that still has to be checked. If it does not, one country could fill two of the places.

A test should feed the four entries above through a fake repository and check three cases: the untouched order without a limit, B then D with a limit of 2, and all four ranked with a limit of 10. It should also emit two successive responses with different byte counts and check that each is ranked by its own values. Finally, it should collect with a limit of 0 and confirm that the exception is thrown without the repository being asked for data.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of where-applications-were-accessed responses into a flow of
  * per-country map models. invoke collects each upstream response, maps the entries of its first
  * page through mapTo, and emits one result per response, so repeated updates flagged by isUpdating
- * are passed on. Upstream errors are re-emitted with their original error value.
+ * are passed on. Upstream errors are re-emitted with their original error value. A caller may ask
+ * for only the countries with the most traffic; each response is then ranked and cut on its own.
  */
 package com.landeto.execinsights.domain.usecase.application
 
@@ -26,9 +27,19 @@
     /**
      * The flow is cold, so the repository is only queried when a collector subscribes, and each
      * collection starts a fresh fetch.
+     *
+     * @param maxCountries when set, only this many entries with the most bytes are emitted, busiest
+     * first. When null, every entry is emitted in the order of the response. A value below one
+     * fails the collection with an IllegalArgumentException before the repository is queried.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<List<WhereApplicationsAccessedModel>>> =
+    operator fun invoke(
+        request: List<RequestObject>,
+        maxCountries: Int? = null
+    ): Flow<Response<List<WhereApplicationsAccessedModel>>> =
         flow {
+            require(maxCountries == null || maxCountries > 0) {
+                "maxCountries must be positive but was $maxCountries"
+            }
             appRepository.fetchWhereApplicationAccessedData(request)
                 .collect { value ->
                     when (value) {
@@ -38,7 +49,7 @@
                                 // An empty entries list still maps to an empty list and is emitted
                                 // as Success. Only a missing first page or null entries produce
                                 // ENTRIES_FAILED_ERROR.
-                                mapTo(it, MarkerType.APPLICATION_ACCESSED)
+                                mapTo(selectBusiest(it, maxCountries), MarkerType.APPLICATION_ACCESSED)
                             }
                                 ?.run { emit(Response.Success(this, value.isUpdating)) }
                                 ?: emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
@@ -47,6 +58,22 @@
                     }
                 }
         }
+
+    /**
+     * Picks the entries that become map models. Without a limit the list is returned untouched.
+     * With a limit the entries are ordered by bytes, highest first, and cut to maxCountries.
+     * Entries with equal bytes keep their input order.
+     */
+    private fun selectBusiest(
+        entries: List<WhereApplicationAccessedEntries>,
+        maxCountries: Int?
+    ): List<WhereApplicationAccessedEntries> {
+        if (maxCountries == null) return entries
+        // Rank before mapping, because the model carries the bytes only as formatted text
+        return entries
+            .sortedByDescending { it.bytes.toFloat() }
+            .take(maxCountries)
+    }
 
     /**
      * Builds one model per entry in input order, and tags every marker with the same markerType.
